Saving a recent account adds a new entry whenever anything about it differs, such as a changed password or a different broker or branch. The same account then shows up several times in the recent-account picker, and its stale entries use up the ten places, pushing out other accounts. Each account should be stored once, as its newest entry, and identical repeats should still be ignored.

The saved list is one comma-separated string. When it already holds entries, saveRecentAccount walks the columns and returns if one of them is identical to the entry being saved. Otherwise it appends the new entry, dropping the oldest column once the list has reached ten. The comparison covers the whole entry, so the same account with a new password, or with another broker or branch when productId is 257, never matches. A second column for that account is appended and the old one stays. The inline comment even states this. The picker then offers the account twice, and the outdated column counts toward the limit of ten, so a real account can be evicted while a dead password is kept.

I want to drop every earlier column whose account equals userName, keep the early return for an identical entry, and then feed the surviving columns into the existing append-and-cap code. I could instead rewrite the whole branch to work on a list. But the cap logic already works on s and n: it cuts at the first comma and appends at the end. So I build the filtered string and count, then reassign s and n, and that code runs unchanged. I build the new entry once as a local and use it for the identity check. The append code keeps its own concatenation, which gives the same text.

To find a column's account I use startsWith(userName + "-") rather than splitting on "-". A column with no usable fields, such as an empty string from a stray comma, must not throw. The prefix test also cannot misfire on another account's prefix, because the dash ends the account field. One new case follows from the filtering: every column may belong to this account, which leaves nothing. The append branch currently adds a comma unconditionally, which would store a leading empty column. So it adds the comma only when n is above zero. With ten or more survivors the list is non-empty and has a comma, so the cut is safe.

Take a stored "a-1,b-2" outside product 257. Today, saving a with password 3 writes "a-1,b-2,a-3", and the loader lists a-3, b-2, a-1. With the filtering it writes "b-2,a-3" and the picker shows a once. If the stored value is just "a-1", the filtered list is empty, s becomes "" and n zero, and the result is "a-3" with no stray comma. Saving an identical "b-2" still returns without writing, as before. With ten columns where e1 is the oldest and a-1 is among them, saving a-3 today evicts e1 and keeps a-1. Afterwards a-1 goes, nine remain, nothing else is evicted and the list is ten again.

The read side needs nothing new. Newest entries still come last in the string, so loadRecentAccounts still puts them first, and findPasswordByName still returns the latest password. A test should cover a changed password replacing the old column, an identical save leaving the string untouched, and the single-entry case producing no leading comma.

@@ -590,33 +590,41 @@
 
 			} else {
 				// An entry identical in every field to the one being saved ends the method, so
-				// exact repeats are not stored. The same account with a new password counts as a
-				// new entry.
+				// exact repeats are not stored. Older entries for the same account with another
+				// password, broker or branch are dropped, so each account is kept once, as its
+				// newest entry, and stale entries do not take up the ten places.
+				String entry;
+				if (app.productId == 257) {
+					entry = userName + "-" + password + "-" + app.selectedBroker.name + "-"
+							+ app.selectedBroker.code + "-" + app.selectedBranch.name + "-"
+							+ app.selectedBranch.code;
+				} else {
+					entry = userName + "-" + password;
+				}
+
+				StringBuilder kept = new StringBuilder();
+				int count = 0;
 				for (int i = 0; i < n; i++) {
-
-					if (app.productId == 257) {
-
-						int s3 = columns[i].compareTo(userName + "-"
-								+ password + "-" + app.selectedBroker.name + "-"
-								+ app.selectedBroker.code + "-" + app.selectedBranch.name
-								+ "-" + app.selectedBranch.code);
-						if (s3 == 0) {
-							return;
-						}
-					} else {
-
-						int s3 = columns[i].compareTo(userName + "-"
-								+ password);
-						if (s3 == 0) {
-							return;
-						}
-					}
-
-				}
+					if (columns[i].compareTo(entry) == 0) {
+						return;
+					}
+					if (columns[i].startsWith(userName + "-")) {
+						continue;
+					}
+					if (count > 0) {
+						kept.append(",");
+					}
+					kept.append(columns[i]);
+					count++;
+				}
+
+				// The remaining entries stand in for the stored list below.
+				s = kept.toString();
+				n = count;
 
 				// 最多保存10个账号，超出时去掉最早的一个
 				if (n < 10) {
-					s2 = s.concat(",");
+					s2 = n > 0 ? s.concat(",") : s;
 
 					if (app.productId == 257) {
 						s2 = s2.concat(userName + "-" + password + "-"
